The swipe tests barely cover the bad reads a cashier will meet. A credit card is only tried with a hand-keyed number after a good swipe, and a gift card only with a reader error on a fresh object, without looking at its track text. Nothing checks which track is sent when track 1 is unreadable. Please cover a keyed number, a reader error on both tracks and an empty read for both cards, each following a good swipe, plus an unreadable track 1 for both. Otherwise one customer's track data could linger into the next sale unnoticed.

The present tests do touch bad swipes, but thinly. For credit, one good swipe is followed by the keyed text 4111111111111111, and both the three fields and the track text must come back empty. For gift, the only bad text is %E?;E?, and it goes to a brand new object whose track text is never read. Debit is the one card that meets a whole set of bad texts, and there each one must raise MagstripeParseException.

The weakness is about state. CreditCard and GiftCard are objects that take one swipe after another and then answer getTrackData separately from the list that processCardData returns. If a failed parse returned empty fields but kept the old track text, the gift check of today would pass, because a new object has no old text to keep. Leftovers can only show when a good swipe comes first on the same object, and when that good swipe is itself confirmed, so that the emptiness afterwards means something.

So I run credit and gift through the same three texts: a keyed number, a reader error on both tracks and an empty string. Before each one I swipe a good card on the same object and assert its fields and its track, then I assert that fields and track are empty after the bad text. I keep the check on a brand new gift card as well, now for all three texts and with a new credit card beside it, so nothing that is pinned today gets lost. After the last bad text, one more good swipe on each object shows that a failure does not spoil the next sale.

Take a gift card swiped as ;6006491234567890123=4912? and then read as %E?;E?. Today that sequence is never tried; the second text is tried only on a fresh object, and the assertion stops at three empty strings. With the wider test the first swipe must give 6006491234567890123, 1249 and an empty name with track 6006491234567890123=4912, and the second must give three empty strings and an empty track. A parser that left 6006491234567890123=4912 behind would fail there, with a message that says it was the gift track.

The unreadable track 1 has a similar hole. Today %E? followed by the good track 2 must give 4111111111111111 and 1225, but the track to be sent is not looked at. The swipe just before it is track 1 only and leaves B5454545454545454^SMITH/ANN  ^2801101000000, so a stale value would be a different card altogether. Asserting 4111111111111111=25121010000000000000 right after closes that. For gift I use a second number, 6006490987654321098 with 5001 on the track and 0150 as the expected expiry, because repeating the first card could not tell a fresh parse from an old one.

I considered sharing the debit list, which holds the same three texts plus null. I leave it alone: debit promises an exception for null, while nothing here says what credit or gift should do with null, and a test should not invent that rule. For the same reason I do not pin a good track 1 with a broken track 2, since which track is then sent still has to be checked in the parser. The good gift track becomes a constant because three swipes now use it, and the bad texts get a name so that both cards run against the same set.

What I rely on without having it pinned already is that gift resets and falls back to track 2 just as credit does, and that an empty string counts as no card rather than as an error. Debit already treats the empty string like the other bad texts, so this is probably so. If one of these checks fails, I would read it as a fault in the card class and not relax the test. The messages carry the card type and the bad text, because inside a loop a bare mismatch would not say which swipe caused it.

@@ -17,6 +17,10 @@
 
 	private static final String TRACK1 = "%B4111111111111111^DOE/JOHN^2512101000000000000000000?";
 	private static final String TRACK2 = ";4111111111111111=25121010000000000000?";
+	private static final String GIFT_TRACK2 = ";6006491234567890123=4912?";
+
+	/** Swipe texts without a card: a number keyed by hand, a reader error on both tracks, an empty read. */
+	private static final String[] NO_CARD = { "4111111111111111", "%E?;E?", "" };
 
 	@Test
 	public void swipesGiveNumberExpiryNameAndTrack() throws Exception {
@@ -29,8 +33,9 @@
 		// track 1 only: the track sent is track 1 without sentinels, the name trimmed
 		assertEquals(Arrays.asList("5454545454545454", "0128", "SMITH/ANN"), credit.processCardData("%B5454545454545454^SMITH/ANN  ^2801101000000?"));
 		assertEquals("B5454545454545454^SMITH/ANN  ^2801101000000", credit.getTrackData());
-		// an unreadable track 1 (reader error) still gives the card from track 2
+		// an unreadable track 1 (reader error) still gives the card, and the track sent, from track 2
 		assertEquals(Arrays.asList("4111111111111111", "1225", ""), credit.processCardData("%E?" + TRACK2));
+		assertEquals("4111111111111111=25121010000000000000", credit.getTrackData());
 
 		DebitCard debit = new DebitCard(TRACK1 + TRACK2);
 		assertEquals(TRACK1, debit.getTrack1());
@@ -38,18 +43,38 @@
 		assertEquals("4111111111111111=25121010000000000000", debit.getModifiedTrackData());
 
 		GiftCard gift = new GiftCard();
-		assertEquals(Arrays.asList("6006491234567890123", "1249", ""), gift.processCardData(";6006491234567890123=4912?"));
+		assertEquals(Arrays.asList("6006491234567890123", "1249", ""), gift.processCardData(GIFT_TRACK2));
 		assertEquals("6006491234567890123=4912", gift.getTrackData());
+		// another card whose track 1 is unreadable
+		assertEquals(Arrays.asList("6006490987654321098", "0150", ""), gift.processCardData("%E?;6006490987654321098=5001?"));
+		assertEquals("6006490987654321098=5001", gift.getTrackData());
 	}
 
 	@Test
 	public void keyedOrBadDataGivesNoCard() throws Exception {
 		// the screens clear the fields when the parsed number is empty
 		CreditCard credit = new CreditCard();
-		credit.processCardData(TRACK1 + TRACK2);
-		assertEquals(Arrays.asList("", "", ""), credit.processCardData("4111111111111111"));
-		assertEquals("", credit.getTrackData());
-		assertEquals(Arrays.asList("", "", ""), new GiftCard().processCardData("%E?;E?"));
+		GiftCard gift = new GiftCard();
+		for (String bad : NO_CARD) {
+			// a good swipe first: nothing of it may be left after the bad one
+			assertEquals(Arrays.asList("4111111111111111", "1225", "DOE/JOHN"), credit.processCardData(TRACK1 + TRACK2));
+			assertEquals("4111111111111111=25121010000000000000", credit.getTrackData());
+			assertEquals("credit fields from " + bad, Arrays.asList("", "", ""), credit.processCardData(bad));
+			assertEquals("credit track from " + bad, "", credit.getTrackData());
+
+			assertEquals(Arrays.asList("6006491234567890123", "1249", ""), gift.processCardData(GIFT_TRACK2));
+			assertEquals("6006491234567890123=4912", gift.getTrackData());
+			assertEquals("gift fields from " + bad, Arrays.asList("", "", ""), gift.processCardData(bad));
+			assertEquals("gift track from " + bad, "", gift.getTrackData());
+
+			// a card object that never had a good swipe gives no card either
+			assertEquals("new credit card from " + bad, Arrays.asList("", "", ""), new CreditCard().processCardData(bad));
+			assertEquals("new gift card from " + bad, Arrays.asList("", "", ""), new GiftCard().processCardData(bad));
+		}
+		// a bad swipe does not spoil the next good one
+		assertEquals(Arrays.asList("4111111111111111", "1225", "DOE/JOHN"), credit.processCardData(TRACK1 + TRACK2));
+		assertEquals(Arrays.asList("6006491234567890123", "1249", ""), gift.processCardData(GIFT_TRACK2));
+
 		for (String bad : new String[] { "4111111111111111", "%E?;E?", "", null }) {
 			try {
 				new DebitCard(bad);
